Video thumbnails in the evaluation screen are always whichever frame the platform picks as representative. That is often a black or blurry opening frame. Callers should be able to ask for the thumbnail at a specific time in the clip. Existing calls that pass only a path and an index must keep working exactly as today.

Today `extractFrame(String s, int i)` returns quietly for a null path or a missing file. Otherwise it opens a `MediaMetadataRetriever` and calls the no-argument `getFrameAtTime()`. It hands the bitmap to `view.showVideoThumbnail(bitmap, i)`. There is no way to influence which frame is chosen. For recorded evaluation clips, the platform's "representative" frame can easily be the first frame, which is frequently dark. The activity calls `extractFrame(path, 1..3)` right after recording and for each stored chapter video. Those calls have to keep their current behaviour.

I keep the two-argument method as a thin delegate and add a three-argument form that takes a time in microseconds, the unit `MediaMetadataRetriever` uses. A negative time means "no preference" and keeps the old `getFrameAtTime()` call. The existing signature passes -1, so every current caller takes exactly the old path. For a non-negative time I use `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The option is a constant on the class the file already imports. I chose the nearest sync frame over `OPTION_CLOSEST` because it avoids decoding up to an arbitrary frame on every thumbnail request. For a thumbnail, landing on a nearby keyframe is good enough. I considered a separate method name for time-based extraction, but an overload keeps one code path for the null and missing-file checks and for the error reporting.

Edge cases: a time beyond the clip's duration probably makes the retriever return a frame near the end or null. Either way the bitmap goes to the view as it does today, since the current call can also yield null. Exceptions from `setDataSource` or frame extraction are still caught and passed to `ErrorLogger.reportError`, and the view is not called. The index `i` is still passed through unchanged. The comment about `getFrameAtTime()` has to be updated to mention the time case. A test should check two things. Calls with only a path and an index still use the representative frame. A call with a time asks for the sync frame at that time and reports it under the given index.

Example: `extractFrame(path, 2)` now means `extractFrame(path, 2, -1)`, which calls `getFrameAtTime()` and shows the result at index 2, the same as before. `extractFrame(path, 2, 3000000)` asks for the sync frame closest to 3 seconds and shows it at index 2. Before, no such call was possible.

@@ -69,6 +69,15 @@
     }
 
     public void extractFrame(String s, int i) {
+        extractFrame(s, i, -1);
+    }
+
+    /**
+     * Extracts a thumbnail for the video at path s and shows it under index i. A negative timeUs
+     * lets the platform pick a representative frame; otherwise the sync frame closest to timeUs
+     * (in microseconds) is used.
+     */
+    public void extractFrame(String s, int i, long timeUs) {
         // A null path or a missing file returns quietly, so the view gets no thumbnail call for
         // that index.
         if (s == null) {
@@ -83,9 +92,12 @@
         try {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             media.setDataSource(s);
-            // getFrameAtTime() with no time argument picks a representative frame. The bitmap is
-            // passed on together with the caller's index i, unchanged.
-            Bitmap bitmap = media.getFrameAtTime();
+            // A negative timeUs calls getFrameAtTime() with no time argument, which picks a
+            // representative frame; otherwise the sync frame closest to timeUs is taken. The bitmap
+            // is passed on together with the caller's index i, unchanged.
+            Bitmap bitmap = timeUs < 0
+                    ? media.getFrameAtTime()
+                    : media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             view.showVideoThumbnail(bitmap, i);
         } catch (Exception e) {
             // Any exception from reading the video is reported, and the view is not called.
